When an exception wraps another one, the crash report's failure reason often ends with "At: null", even though the wrapped cause carries a frame from our own package. This hides the one location that helps us triage. The reason should name our first frame wherever it sits in the chain of causes, and say "unknown" when no exception in the chain has one.

The search for the location in the failure reason walks `exception.stackTrace` and keeps the first frame whose text contains our package prefix. That array only holds the frames of the outermost exception. A wrapper such as `ExecutionException` records where the wrapper was created, which may be entirely in library or host-app code, while the failing frame of ours belongs to its `cause`. The loop never looks there, so `exceptionInCallstack` keeps its initial `null`, and the reason ends with "At: null", as the comment above the loop admits.

I want the same loop to run over the frames of the whole cause chain, outermost exception first. The order matters: if the outer exception already has a matching frame, that frame is still met first, so such exceptions get the same location as today. Starting from the root cause would also find a frame, but it would change the location for wrapped exceptions that are reported properly now. Parsing the text of the full stack trace is another option, but it would mean picking frames out of formatted lines when `StackTraceElement` objects are directly available. A small private helper that collects the frames leaves the matching condition and the `break` as they are.

Take an `ExecutionException` with the frames `java.util.concurrent.FutureTask.get` and `com.example.app.MainActivity.onClick`, whose cause is an `IllegalStateException` with one `java.util` frame followed by one of ours. Today the loop sees two frames, matches neither, and the location is `null`. With the chain collected it sees four frames, and the fourth one becomes the location. If the cause had no frame of ours either, the location would be "unknown" where it is "null" today.

That second case is why I also change the initial value. A frame of ours may really be absent, and "null" reads like a defect in the reporting itself. Using "unknown" as the starting value keeps the "At: " part in place, so the shape of the reason does not change. Anything downstream that matches the literal text "At: null" would notice the difference, and that still has to be checked, although I think it is unlikely.

The cause chain can contain a loop, because `initCause` only refuses an exception as its own direct cause. The helper therefore remembers the exceptions it has visited and stops at the first repeat. It compares them by reference, since an exception class may override `equals` and two distinct causes must not be confused. Tests should pin down a match in the outer exception winning over one in its cause, a match found only in a nested cause, "unknown" when nothing matches or the traces are empty, and two exceptions that cause each other, where the search has to terminate.

@@ -61,10 +61,11 @@
         }
 
 
-        // Keeps the first frame mentioning com.valsaro; if none does, the reason ends with "At:
-        // null".
-        var exceptionInCallstack: String? = null
-        for (ste in exception.stackTrace) {
+        // Keeps the first frame from our own package, looking at the exception itself and then at
+        // its causes, since a wrapper may have been created entirely in foreign code. If there is
+        // no such frame, the reason ends with "At: unknown".
+        var exceptionInCallstack = "unknown"
+        for (ste in collectStackFrames(exception)) {
             if (ste.toString().contains("com.valsaro")) {
                 exceptionInCallstack = ste.toString()
                 break
@@ -106,6 +107,24 @@
         }
     }
 
+    /**
+     * Collects the stack frames of a throwable and of all its causes, outermost throwable first.
+     * A cause chain that loops back on itself is followed only once.
+     *
+     * @param throwable throwable to start from
+     * @return frames of the whole cause chain
+     */
+    private fun collectStackFrames(throwable: Throwable): List<StackTraceElement> {
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        // Compared by reference, as an exception class may override equals.
+        while (current != null && visited.none { it === current }) {
+            visited.add(current)
+            current = current.cause
+        }
+        return visited.flatMap { it.stackTrace.toList() }
+    }
+
     override fun toString(): String {
         return JsonUtils.prettyGson.toJson(this)
     }
